The radio screen copes badly when its link to the playback service is not what it expects. If the binder handed back is of another kind, the screen crashes. If the binder yields no service, it still marks itself connected. When the service goes away, the screen keeps a reference to the dead service, so later calls still reach it. The connection handling should treat every one of these cases as "not connected": hold no service reference, leave the connected flag false, and refresh the now-playing display. A later rebind should still attach the screen normally.

Today onServiceConnected casts the incoming IBinder straight to ServiceBinder, and the javadoc admits that any other binder throws ClassCastException. It then casts binder.getService() to AudioService and sets serviceConnected to true unconditionally. That service may be null, and the comment above the first check says so. The rest of the method protects itself by testing this.radio.audioService != null in two conditions. onServiceDisconnected only flips serviceConnected to false, and its javadoc says the audioService field keeps its last value. The screen therefore holds on to a service object the system has just told it is gone.

The cause is that "connected" is decided in three places with three different meanings. Success is assumed before it is known. Failure to get a usable service leaves the flag true. Loss of the service leaves the reference set. Any code in Radio116236 that tests audioService rather than serviceConnected probably keeps driving the stale service after a disconnect. The connection code itself tests audioService rather than the flag, which makes that pattern likely elsewhere too.

I want one small private routine that puts the screen into a clean disconnected state. It sets audioService to null, sets serviceConnected to false, and calls updateNowPlaying so the display stops claiming something is bound. onServiceDisconnected uses it. onServiceConnected uses it too when the binder is not a ServiceBinder, and when getService() hands back something that is not an AudioService. A null result falls into that second case because instanceof is false for null.

Calling updateNowPlaying with a null audioService should be safe. The connected path already called it at a point where the comment says the service may be null, so updateNowPlaying probably tolerates that. This is still worth checking once in Radio116236. Connection callbacks arrive on the main thread, so touching the screen from the disconnect callback is no different from what the connect callback already does.

I could have kept the unconditional casts and wrapped them in a try/catch. That would hide the null-service case, though, and would still leave serviceConnected true when no service exists. Checking with instanceof and returning early is clearer. It also means that past the early returns audioService is known to be non-null. So I drop the two audioService != null tests and rewrite the comment that justified them, because that comment would no longer be true. The playlist handover itself does not change. Adopting the service's playlist when isSamePlaylist allows it, handing over the screen's list when the service has none, and the initialLoad rebinding all work exactly as now.

Two examples show the difference. Suppose the system passes a foreign IBinder. Today the first line throws ClassCastException and the activity dies. Afterwards, audioService is null, serviceConnected is false, updateNowPlaying runs once, and the method returns without touching the playlist or the controls hider. Now suppose the service is connected with a playlist and then the system reports onServiceDisconnected. Today serviceConnected becomes false while audioService still points at the old object. Afterwards both are cleared and the display is refreshed.

One caller-visible difference is deliberate. A ServiceBinder whose getService() returns null used to leave serviceConnected true. Now it leaves it false, because nothing usable is bound. A rebind after a disconnect simply runs onServiceConnected again. If the new service has an empty playlist, the existing else branch hands it the screen's playlist and sets autoplay, so reconnection needs nothing extra. A test should bind a fake binder that is not a ServiceBinder and assert the flag and the reference. It should bind a ServiceBinder returning null and assert the same. It should connect normally, disconnect, and assert that audioService is null. Finally, it should reconnect with an empty-playlist service and assert that the service received the screen's playlist.

@@ -12,20 +12,30 @@
     }
 
     /**
-     * Throws ClassCastException if the bound service hands back any other kind of IBinder.
+     * Any IBinder other than a ServiceBinder, or a binder that hands back no AudioService,
+     * leaves the screen disconnected instead of throwing.
      */
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
+        if (!(service instanceof ServiceBinder)) {
+            this.detach();
+            return;
+        }
         ServiceBinder binder = (ServiceBinder)service;
-        this.radio.audioService = (AudioService)binder.getService();
+        Object bound = binder.getService();
+        if (!(bound instanceof AudioService)) {
+            this.detach();
+            return;
+        }
+        this.radio.audioService = (AudioService)bound;
         this.radio.serviceConnected = true;
         this.radio.updateNowPlaying();
-        // audioService is checked for null here and below because the cast result may be null.
-        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+        // audioService is set from here on; a missing or foreign service returned above.
+        if (this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
             this.radio.controlsHider.start();
         }
 
-        if (this.radio.playlist != null && this.radio.audioService != null) {
+        if (this.radio.playlist != null) {
             Playlist newPlaylist = this.radio.audioService.getPlaylist();
             if (newPlaylist != null && newPlaylist.size() != 0) {
                 // The service's non-empty playlist replaces the screen's only when isSamePlaylist
@@ -55,10 +65,21 @@
     }
 
     /**
-     * The audioService field keeps its last value; only the flag records the loss.
+     * The service is gone until the system binds it again, so the screen drops its
+     * reference and refreshes the now-playing display.
      */
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        this.detach();
+    }
+
+    /**
+     * Clears the screen's service reference and connection flag, then lets the
+     * now-playing display reflect that nothing is bound.
+     */
+    private void detach() {
+        this.radio.audioService = null;
         this.radio.serviceConnected = false;
+        this.radio.updateNowPlaying();
     }
 }
